The paused-time blink in the player can leave the playing and total time texts hidden. If the blink has just hidden them and the player then stops, buffers or completes, or the duration reads as zero, or a tick is skipped while waiting for a seek target, nothing makes them visible again. Also, the blink counter is not reset when playback resumes, so the next pause may hide the texts on its very first tick. The texts should be hidden only during an active pause blink. Every pause should start with a visible tick.

Right now `onTick` only changes the visibility of `playingTimeText` and `remainTimeText` deep inside the branch that has a non-zero duration. While paused, `activity.blinkCount` is incremented. When it reaches 2 it is reset to 0 and both texts are set to `View.INVISIBLE`. Otherwise they are set visible. When the state is not paused, the texts are made visible. Those two settings are the only way back from a hidden blink tick, and they are only reached when the state is playing or paused, the position is positive and past `targetPosition`, and `getDuration()` is not zero.

That leaves several paths where the texts can stay invisible. The outer check skips every state other than `STATE_PLAYING` and `STATE_PAUSED`. If the hidden tick is the last one before the player stops, buffers or completes, the texts stay hidden for as long as that state lasts. The same happens when a tick is ignored because `currentTime` is not yet past `activity.targetPosition`, for example after a seek while paused. It also happens when the duration reads 0: the placeholders "--:--:--" are written, but into views that may still be invisible.

The second weakness is the counter itself. Playing ticks make the texts visible but leave `blinkCount` where it was. Suppose the last paused tick before resuming left it at 1. The first tick of the next pause then takes it to 2 and hides the texts at once, which breaks the "1 (visible), then 2 (hidden)" sequence the comment describes.

I want one small private helper in this class that sets `blinkCount` to 0 and makes both texts visible. Every path that is not an active pause blink calls it. That covers the non-paused branch (replacing its two direct `setVisibility` calls), the zero-duration branch after the placeholders are set, an else on the `targetPosition` check, and an else on the play-or-pause state check. The visible half of the paused branch must keep its direct `setVisibility` calls. Calling the helper there would reset the counter to 0 on every visible tick, and the texts would never hide. Doing the reset in the activity's pause and resume code instead would also work, but that code probably lives elsewhere and this callback already owns the counter's behaviour. Keeping it here means one place decides what the blink looks like.

The values and the seek bar stay exactly as they are today in the skipped states: nothing calls `setText` or `setProgress` there. Only the visibility is restored. The comment "other states leave the texts and bar untouched" becomes false, so I reword it to say their values are untouched but any pause blink ends. I also adjust the comment about ignored ticks, since those ticks now restore visibility. The loading-dialog dismissal is untouched, as is the rule that only a positive position past `targetPosition` updates the values. `DismissDialogRunnable` still reaches `activity` through the same field.

Here is an example. Paused ticks take `blinkCount` 0 to 1 (visible), then to 2 (reset to 0, hidden), then to 1 (visible). Playback resumes with the counter at 1. Today the next pause's first tick moves it to 2 and the texts vanish immediately. With the reset, the playing ticks bring it back to 0, so the first paused tick gives 1 and the texts stay visible. A second example: a paused tick hides the texts and the player then moves to a stopped state. Today the texts stay hidden indefinitely. With the change, the next tick in that state makes them visible and clears the counter.

There are a few edge cases. Paused at position 0 never reaches the blink logic, so the texts simply stay visible, which is reasonable for a pause at the start. While waiting for a seek target during a pause, the helper resets the counter every tick, so blinking starts fresh once the position passes the target. The helper only touches views this callback already touches, on whatever thread it already runs on, so it adds no new threading concerns.

A test should drive `onTick` with a stubbed player view through these sequences. It should check that after pause, resume, pause the first paused tick leaves both texts visible. It should check that a hidden tick followed by a non-play state, a zero duration, or a position at or below `targetPosition` restores `View.VISIBLE` and sets `blinkCount` to 0. And it should check that an uninterrupted pause still alternates visible and hidden on every second tick.

@@ -16,13 +16,13 @@
     public void onTick() {
       if (activity.playerView != null) {
         int state = activity.playerView.getState();
-        // Updates happen only while playing or paused; other states leave the texts and bar
-        // untouched.
+        // Updates happen only while playing or paused; other states leave the text values and
+        // bar untouched but end any pause blink, so the texts cannot stay hidden.
         if (state == VODPlayerView.STATE_PLAYING || state == VODPlayerView.STATE_PAUSED) {
           final int currentTime = activity.playerView.getCurrentPosition();
 
-          // Ticks are ignored until the position is positive and past targetPosition; the first
-          // such tick closes the loading dialog.
+          // Values are not updated until the position is positive and past targetPosition; the
+          // first such tick closes the loading dialog. Earlier ticks only end the pause blink.
           if (currentTime > 0 && activity.targetPosition < currentTime) {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
               activity.runOnUiThread(new DismissDialogRunnable(this));
@@ -33,6 +33,8 @@
             if (totalTime == 0) {
               activity.playingTimeText.setText("--:--:--");
               activity.remainTimeText.setText("--:--:--");
+              // The placeholders must not stay hidden by an earlier pause blink.
+              showTimeTexts();
             } else {
               final String current = TimeUtil.format(currentTime);
               String totalTimeText = TimeUtil.format(totalTime);
@@ -56,15 +58,29 @@
                   activity.remainTimeText.setVisibility(View.VISIBLE);
                 }
               } else {
-                // Outside pause the texts are always made visible, so they never stay hidden
-                // after the blink.
-                activity.playingTimeText.setVisibility(View.VISIBLE);
-                activity.remainTimeText.setVisibility(View.VISIBLE);
+                // Outside pause the texts are always made visible and the blink restarts, so
+                // they never stay hidden and the next pause begins with a visible tick.
+                showTimeTexts();
               }
             }
+          } else {
+            // Ticks still waiting for targetPosition leave the values alone but must not keep
+            // the texts hidden by an earlier pause blink.
+            showTimeTexts();
           }
+        } else {
+          // Other states (stopped, buffering, completed) end the pause blink as well.
+          showTimeTexts();
         }
       } // end if playerView != null
+    }
+
+    // Makes both time texts visible and restarts the pause blink, so the next pause always
+    // begins with a visible tick and the texts never stay hidden once blinking stops.
+    private void showTimeTexts() {
+      activity.blinkCount = 0;
+      activity.playingTimeText.setVisibility(View.VISIBLE);
+      activity.remainTimeText.setVisibility(View.VISIBLE);
     }
 
     @Override
